When a user taps the email option on the support screen, the draft opens with an empty body, and its subject always reports app version 3.19.5, whatever is installed. Support therefore cannot tell which retailer is writing or which build they run, and has to ask before it can help.

The draft should open with room for the message, followed by the retailer id, installed app version, Android version, device and language. The subject should report the installed version too, otherwise keeping its current shape. Address, chooser and the other support options should behave as they do today.

The email option currently builds an ACTION_SEND intent inside the tap listener, with three things in it: the address from the tapped type, a subject, and the "plain/text" type. Nothing sets EXTRA_TEXT, so this code supplies no body. The user starts from nothing, and whoever receives the mail learns only what the subject says.

The subject tells less than it seems to. It joins the Android version and Build.MODEL, both read from the device, and then closes with the literal ",3.19.5]". The comment above it admits that this is fixed. On any build other than 3.19.5 the subject states a wrong version, which is worse than stating none, because the reader has no reason to doubt it.

The retailer id is the other gap. The fragment already holds it in mRetailerId, read once in initData, yet the mail never mentions it. A sender's address need not match anything on the account, so without the id the first reply is probably a question. Since the value is at hand, including it costs no extra lookup.

I want the details in the body rather than packed into the subject. A longer subject would be cut off in most mail lists, and its current shape may well be something a mailbox filter matches on. So the prefix, the brackets, the commas and the order of the three parts stay, and only the last part changes, from a constant to the installed version. The body is free text and has room for labelled lines that a person can read and check before sending.

For the version I ask the package manager for the app's own package info and take its version name. The build's generated configuration class would be another source, but I would have to assume its package and that it is generated for this module. The package manager reports what is really installed on the phone, which is exactly the question support has.

That lookup has two awkward outcomes. It declares NameNotFoundException, which should not happen for the running app's own package but must be caught, and the version name can be null when a build declares none. In both cases I use the word "unknown". Falling back to 3.19.5 would bring back the misleading answer, and letting the failure escape would stop a user from writing to support over a detail that is only a convenience.

Take a phone on API 23 with release 6.0.1, manufacturer "acme", model "X1", language en_US, installed version 3.20.0 and retailer id 4521. Today the bracketed part of the subject is [Marshmallow-6.0.1,X1,3.19.5] and no body is passed. With the new behaviour the bracket becomes [Marshmallow-6.0.1,X1,3.20.0]. The body opens with three line breaks, then a sentence asking the user to write above it and keep the details, then "Retailer ID: 4521", "App version: 3.20.0", "Android version: Marshmallow-6.0.1 (API 23)", "Device: acme X1" and "Language: en_US".

The Android line reuses getAndroidVersion, so subject and body cannot disagree about it, and it adds the API level because that is the number a developer looks for first. For the same reason the app version is read once per tap and handed to both the subject and the body.

The device line needs a little care. Some makers repeat their name at the start of the model, so plain joining would turn manufacturer "ACME" and model "Acme One" into "ACME Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". The subject keeps the bare Build.MODEL it has now, since its shape is not meant to move.

A retailer id of -1 deserves a thought, because it would look odd in a mail. The comment on the field says start treats -1 as no retailer and shows the error state instead of loading, so in that state there should be no loaded type to tap. I therefore add no special wording for it. The field's comment does gain a sentence, as the id now serves a second purpose beyond deciding whether to load.

I keep the "plain/text" type as it stands. It is not the usual spelling of the text type, but it influences which apps the chooser offers, and changing that list is a separate decision. Mail apps generally read EXTRA_TEXT whatever the type says, though it is worth checking in the common ones that the body arrives and that the leading blank lines survive. If an app trims them, the user can still type above the sentence, so nothing essential is lost.

Everything placed in the draft is visible to the user before it is sent and can be deleted there, which matters because the chooser hands the text to whichever app they pick. That is also why the list stays short: an id, versions, a device name and a language, and nothing that would need a new permission. The wording is literal English inside the class. String resources would be the place for translated labels, but these lines are mainly read by support, and fixed labels are easier for them to scan.

Structurally, I move the email code out of the tap listener into a method of its own. With a body to assemble, that branch would otherwise grow into the bulkiest part of a listener whose job is routing, and the branch now reads as a single call. The body, the version lookup and the device name each get a small private method beside it. Nothing public changes: the dependency injection factories that take a SupportFragment, for the adapter and for the presenter, refer to the same type and keep compiling as they are.

A test should tap a type named like the email option and unwrap the intent inside the chooser. It should pin the address array with its single entry, the subject ending in the installed version, and a body containing the retailer id returned by the preferences. A second case with no version name should find "unknown" in both subject and body, and a third should cover the repeated manufacturer name. Checking the full bracket for one fixed device would also guard the part of the subject that is meant to stay still.

@@ -5,12 +5,15 @@
  * start asks the presenter for the forms, or shows an error state when the id is -1. The
  * FeedbackView callbacks onFeedbackForms and onError set the shared error text and switch between
  * the loading, error and list adapters. Retry reruns start, and onDestroyView releases the
- * presenter and binding.
+ * presenter and binding. The email chooser opens with a prepared subject and body that carry the
+ * retailer, app and device details support needs.
  */
 package com.melvarel.retailerapp.screens.feedback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,11 @@
      */
     String TAG = "FeedbackFragment";
 
+    /**
+     * Stands in for the app version in support emails when the system reports none.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @Inject
     FeedbackTypeAdapter mFeedbackTypeAdapter;
 
@@ -70,7 +79,7 @@
 
     /**
      * Read once in initData; start treats -1 as "no retailer" and shows the error state instead of
-     * loading.
+     * loading. Support emails also name this id, so that the sender's account can be found.
      */
     private long mRetailerId;
     /**
@@ -154,19 +163,7 @@
                     Toast.makeText(getContext(),"Your device doesn't support calling feature",Toast.LENGTH_SHORT).show();
                 }
             } else if (type.getName().equalsIgnoreCase(FeedbackTypes.EMAILUS.getName())) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                // EXTRA_EMAIL takes an array, here holding the single address from the tapped
-                // type.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{type.getEmail()});
-                // For example, API 23 with release "6.0.1" gives "Melvarel-Android-Feedback
-                // [Marshmallow-6.0.1,<model>,3.19.5]". The trailing 3.19.5 is a fixed literal.
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Melvarel-Android-Feedback [" + getAndroidVersion(Build.VERSION.SDK_INT) + "," + Build.MODEL + ",3.19.5]");
-
-                /**
-                 * Send OPTIONS INTENT
-                 */
-                startActivity(Intent.createChooser(intent, getString(R.string.send_email_placeholder)));
+                openSupportEmail(type);
             } else {
                 BaseFragment fragment = new FeedbackConfigFragment();
                 fragment.setArguments(bundle);
@@ -361,6 +358,67 @@
         return codeName + "-" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Opens the email chooser for the address of the tapped type, with the subject and the body
+     * already filled in.
+     */
+    private void openSupportEmail(FeedbackType type) {
+        // Read once, so that the subject and the body always name the same version.
+        String appVersion = getInstalledAppVersion();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        // EXTRA_EMAIL takes an array, here holding the single address from the tapped type.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{type.getEmail()});
+        // For example, API 23 with release "6.0.1" and app version "3.20.0" gives a subject that
+        // ends in "[Marshmallow-6.0.1,<model>,3.20.0]".
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Melvarel-Android-Feedback [" + getAndroidVersion(Build.VERSION.SDK_INT) + "," + Build.MODEL + "," + appVersion + "]");
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportEmailBody(appVersion));
+
+        startActivity(Intent.createChooser(intent, getString(R.string.send_email_placeholder)));
+    }
+
+    /**
+     * Builds the prepared email body: blank lines for the user's message, then one labelled line
+     * for each detail. The user sees all of it and can change it before sending.
+     */
+    private String getSupportEmailBody(String appVersion) {
+        return "\n\n\n"
+                + "Please write above this line and keep the details below.\n"
+                + "Retailer ID: " + mRetailerId + "\n"
+                + "App version: " + appVersion + "\n"
+                + "Android version: " + getAndroidVersion(Build.VERSION.SDK_INT) + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceLabel() + "\n"
+                + "Language: " + Locale.getDefault();
+    }
+
+    /**
+     * Returns the version name of the installed app, or UNKNOWN_VERSION if the package manager
+     * has none, so that a missing version never keeps the user from writing to support.
+     */
+    private String getInstalledAppVersion() {
+        try {
+            PackageInfo packageInfo = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Returns "manufacturer model", or the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private String getDeviceLabel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
